The gallery test only ever taps the third gallery page, so it checks just one case of the browser opening "at the tapped page". If the browser ignored the tapped position at the edges, or showed fewer pages than the gallery, the test would not notice. The last page is the likeliest to go wrong, because the pager does not create it until it is moved there. Add a case that taps the last photo and checks that the browser opens on that page. Both cases should also confirm that the browser offers the same four media pages as the gallery.

The single test method opens the first search result through `BusinessPageTest.openFirstResult`, checks that the gallery pager has four pages, and waits for pages 0 and 1 to load. It then moves the pager to page 2, waits for that page's image, clicks it, and expects `AppRun.next(bip)` to hand back a `BizImageBrowser`. The browser's own pager must sit at index 2. After that the test goes on to the video page and the player.

So "the browser opens at the tapped page" is checked for exactly one position, 2. That position is in the middle of the four pages, which is the most forgiving place to test it. Suppose the browser clamped or offset the position, or dropped the video from its page list. Index 2 could still come out right by accident, or fail for a reason that says nothing about where the bug is. The last page, index 3, is a real edge. It is the page the gallery pager does not create until it is moved next to it, and it sits at the end of the browser's list. Nothing checks that the browser has four pages at all. The test only moves to index 0 and finds a play button there.

The tap sequence is four steps: move the pager, wait until the page's image is shown, click the image, and take the next activity and check its class. A second case needs all four steps again. I pull them into a private static helper next to the existing `page` lookup, taking the `BipActivity` and a position and returning the browser `Activity`. It looks up the gallery pager by `R.id.thumbnail_viewpager` itself. It keeps the same calls: `setCurrentItem`, `AppRun.waitUntil` on `page(bip, position).findViewById(R.id.image).isShown()`, `assertTrue` on `performClick()`, `AppRun.next(bip)` and the `BizImageBrowser` class check. The existing test then calls it with 2. Every assertion it made before still runs in the same order, with the same values. The comment about a ViewPager creating only neighbouring pages moves into the helper's doc comment, where it now explains why the helper moves the pager first.

I considered copying the sequence into the new test instead. Two copies of a wait-and-click ritual drift apart, though, and the fragment-tag lookup is already factored out for the same reason. I also considered a loop over positions 1 to 3 inside one test. That would mean returning from the browser to the business page between taps. How `AppRun.next` behaves for a second started activity is probably tied to Robolectric's started-activity queue, and that still has to be checked. Opening the business page afresh in a separate test avoids the question entirely.

The new test, `lastPhotoOpensTheBrowserAtTheLastPage`, opens the same result and derives the last index from the gallery adapter's count minus one. It also asserts that this index is 3, so the test does not quietly pass against a listing of a different size. Then it taps through the helper, reads the browser's `R.id.imageBrowserViewPager`, and asserts a page count of 4 and a current item equal to that last index. The helper does the `setCurrentItem(3)` before waiting. That matters, because right after opening, the gallery sits at page 0 and only pages 0 and 1 exist. Without the move, `page(bip, 3)` would throw, because that page's fragment does not exist yet, and so the wait would throw.

The existing test also gains `assertEquals(4, pages.getAdapter().getCount())` before its current-item check, and its comment now says the browser holds the same four pages. This is a new check, not a loosened one. The browser already had to reach index 0 for the video and index 2 for the tapped photo, so it has at least three pages. Four pins that the last photo is not dropped.

With the present lines, tapping index 2 gives a browser at index 2, and nothing else about position or count is checked. With the new lines, the index-2 case still checks index 2 and also requires 4 pages. Tapping index 3 must give a browser whose `getCurrentItem()` is 3 and whose adapter count is 4. A browser that always opened at 0 would already fail the old test. One that counted from the photos only, excluding the video, would give one page's worth of offset error at the end and now fails at index 3.

The lambda in the helper captures the `position` parameter, which is effectively final, so it compiles as the existing lambdas do. The helper returns `Activity`, matching the local type the old test used, so the later `AppRun.next(browser)` call and the `findViewById` lookups stay unchanged. No new imports are needed: `Activity`, `ViewPager` and `BizImageBrowser` are already imported.

The file's header comment and the class doc comment currently describe a single flow that ends at the video. I extend both to mention the second case, so they stay true.

@@ -3,7 +3,8 @@
  * search through another test's helper, waits for the gallery pages to load, and clicks an image
  * to reach the full-screen browser. From there it moves to the video page and starts the player.
  * It then checks the player's URI and its buffering dialog, and reads the history model to confirm
- * that the stored listing keeps the same video URL.
+ * that the stored listing keeps the same video URL. A second case taps the last photo and checks
+ * that the browser opens at that page and holds every media page of the gallery.
  */
 package com.dalvelio.launcher2;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J14: the business page's gallery with its dots opens the image browser, whose video page plays the video. */
+/**
+ * J14: the business page's gallery with its dots opens the image browser at the tapped page, whose
+ * video page plays the video.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
@@ -44,6 +48,22 @@
         return bip.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.thumbnail_viewpager + ":" + position).getView();
     }
 
+    /**
+     * Taps the gallery image at the position and returns the image browser it opens. A ViewPager
+     * creates only pages next to the current one, so the pager is moved to the position before
+     * waiting for its image.
+     */
+    private static Activity tapGalleryImage(BipActivity bip, int position) {
+        ViewPager gallery = (ViewPager) bip.findViewById(R.id.thumbnail_viewpager);
+        gallery.setCurrentItem(position);
+        AppRun.waitUntil(() -> page(bip, position).findViewById(R.id.image).isShown());
+        assertTrue(page(bip, position).findViewById(R.id.image).performClick());
+
+        Activity browser = AppRun.next(bip);
+        assertEquals(BizImageBrowser.class, browser.getClass());
+        return browser;
+    }
+
     @Test
     public void galleryOpensTheBrowserWhoseVideoPlays() {
         BipActivity bip = BusinessPageTest.openFirstResult("parrilla", "Buenos Aires");
@@ -54,16 +74,11 @@
         assertTrue(bip.findViewById(R.id.thumbnail_viewpager_indicator).isShown());
         // The video's preview and the photos load from their servers; the video page gets a play button.
         AppRun.waitUntil(() -> page(bip, 0).findViewById(R.id.play_button).isShown() && page(bip, 1).findViewById(R.id.image).isShown());
-        // A ViewPager creates only pages next to the current one, so the pager is moved to page 2
-        // before waiting for its image.
-        gallery.setCurrentItem(2);
-        AppRun.waitUntil(() -> page(bip, 2).findViewById(R.id.image).isShown());
-        assertTrue(page(bip, 2).findViewById(R.id.image).performClick());
-
-        Activity browser = AppRun.next(bip);
-        assertEquals(BizImageBrowser.class, browser.getClass());
+        // The helper moves the pager to page 2 before waiting for its image and tapping it.
+        Activity browser = tapGalleryImage(bip, 2);
         ViewPager pages = (ViewPager) browser.findViewById(R.id.imageBrowserViewPager);
-        // The browser opens at the tapped page, index 2.
+        // The browser holds the same four media pages and opens at the tapped page, index 2.
+        assertEquals(4, pages.getAdapter().getCount());
         assertEquals(2, pages.getCurrentItem());
         pages.setCurrentItem(0);
         // The video page exists only once the browser's pager is moved to position 0, so the test
@@ -92,4 +107,21 @@
         // The first history entry's first media item must carry the same URL the player got.
         assertEquals(video, history.get(0).getMedia().get(0).getUrl().getUrlString());
     }
+
+    @Test
+    public void lastPhotoOpensTheBrowserAtTheLastPage() {
+        BipActivity bip = BusinessPageTest.openFirstResult("parrilla", "Buenos Aires");
+        ViewPager gallery = (ViewPager) bip.findViewById(R.id.thumbnail_viewpager);
+        int last = gallery.getAdapter().getCount() - 1;
+        // The listing's four media pages put the last photo at index 3, which the pager creates
+        // only once it is moved next to it.
+        assertEquals(3, last);
+
+        Activity browser = tapGalleryImage(bip, last);
+        ViewPager pages = (ViewPager) browser.findViewById(R.id.imageBrowserViewPager);
+        // The browser keeps every media page, so the last photo is still its last page.
+        assertEquals(4, pages.getAdapter().getCount());
+        // It opens at the tapped page, not at the start where the video is.
+        assertEquals(last, pages.getCurrentItem());
+    }
 }
